When the ticker's layout lacks one of its three required views, or has one of the wrong type, inflation fails with a bare null or cast exception that never says which id is at fault. The failure should name the id, the expected type and what was found, so a broken layout can be fixed quickly.

In onFinishInflate, each of horzScrollView, horzScrollViewChild and textView is assigned from findViewById followed by `!!`. The R.id constants only prove that an id exists somewhere in the app's resources, not that this ticker's layout contains it. If a layout variant drops or renames one, `!!` throws a NullPointerException that does not mention the id. If the id sits on another kind of view, the assignment throws a ClassCastException that gives the two classes but still not the id.

All three lookups have the same weakness, so I route them through one private helper, requireChild, which takes the expected type from the property being assigned. Making the type parameter reified lets the helper test the type with `as?` and print its name, so one check covers both the missing and the mistyped view. Wrapping each lookup in checkNotNull would repeat the message three times and leave the cast failure as it is. Tolerating a missing view would be worse, because setTexts and scrollAnimator probably cannot do anything useful without all three.

Take a layout with no view under R.id.textView. Today that is a NullPointerException with no id. With the helper it is an IllegalStateException saying "Ticker layout needs android.widget.TextView with id textView, but found no view". If an ImageView carries that id, the ClassCastException becomes the same IllegalStateException, ending in "but found android.widget.ImageView". The exception type therefore changes in both cases. I accept that, since a malformed layout is a programming mistake that callers should not be catching.

A correct layout yields the same views in the same order, and subclasses of the expected types still pass because `as?` accepts them. Tests should inflate one layout without the textView id and one with the wrong class under it, and check that the id and the expected type appear in the message. The inflater probably wraps the exception, so the assertion may have to look at the cause.

@@ -84,9 +84,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        horzScrollView = findViewById(R.id.horz_scrollview)!!
-        horzScrollViewChild = findViewById(R.id.horz_scrollview_child)!!
-        textView = findViewById(R.id.textView)!!
+        horzScrollView = requireChild(R.id.horz_scrollview)
+        horzScrollViewChild = requireChild(R.id.horz_scrollview_child)
+        textView = requireChild(R.id.textView)
     }
 
     override fun setTexts(
@@ -130,6 +130,19 @@
         newAnimator.start()
     }
 
+    /**
+     * Finds a view that the layout must contain. Fails with the id, the expected type and what was
+     * found when the view is missing or of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        val found = child?.javaClass?.name ?: "no view"
+        return child as? T ?: throw IllegalStateException(
+            "Ticker layout needs ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+        )
+    }
+
     val scrollAnimator: ObjectAnimator
         get() = ObjectAnimator
             .ofInt(
